The three fields that make up a key's cached social entry are written out separately in setSocialList and in checkIfKeyExists. The two copies can drift apart when a field changes. Define the entry's layout once, with stored contents and behaviour unchanged for callers.

Both setSocialList and checkIfKeyExists build a HashMap by hand and put the same three fields into it: "socialList", "isRefresh" and "lastUpdate". They differ only in two values. The setter stores the caller's list and the current time, while the placeholder stores null and new Date(0). The flag is false in both. Because the field names are bare strings and the values are typed as Object, the compiler will not notice if someone adds or renames a field in one method and forgets the other. The mismatch would only show up at run time, for whichever keys took the neglected path.

I want one private static method that takes the list and the date and returns the filled map, with both methods putting its result under their key. The flag does not become a parameter, since neither place needs anything but false. Having setSocialList call checkIfKeyExists and then overwrite fields is another option, but it would change the existing inner map instead of replacing it, and it would need an explicit flag reset. A small typed class for the entry would be cleaner still, but these maps are probably part of what gets saved to disk, so I keep the same HashMap, the same field names and the same value types.

Take setSocialList("news", list). Today "news" maps to a fresh map holding that list, false and the current date, and it will hold exactly that afterwards. If checkIfKeyExists("unknown") runs for an absent key, the entry holds null, false and the epoch date, both before and after. A key that is already present is still left alone, because the containsKey condition does not move.

SocialTask stores a list and reads the last update back for the same key, so the date has to be taken at the moment of the call, as it is now. A test should pin down that an unseen key reports new Date(0), and that setting a list on a key whose refresh flag is true puts the flag back to false.

@@ -136,11 +136,7 @@
      * with the current time.
      */
     public void setSocialList(String mKey, List<SocialVO> slist) {
-        java.util.HashMap<java.lang.String, Object> keyList = new java.util.HashMap<>();
-        keyList.put("socialList", slist);
-        keyList.put("isRefresh", false);
-        keyList.put("lastUpdate", new Date());
-        this.socialList.put(mKey, keyList);
+        this.socialList.put(mKey, createEntry(slist, new Date()));
     }
 
     /**
@@ -187,11 +183,16 @@
     // Creates an empty entry for the key, dated at the epoch so it is refreshed first
     private void checkIfKeyExists(String key) {
         if (!this.socialList.containsKey(key)) {
-            HashMap<String, Object> keyList = new HashMap<>();
-            keyList.put("lastUpdate", new Date(0));
-            keyList.put("isRefresh", false);
-            keyList.put("socialList", null);
-            this.socialList.put(key, keyList);
+            this.socialList.put(key, createEntry(null, new Date(0)));
         }
     }
+
+    // Builds the inner map for one key; a new entry always starts with "isRefresh" set to false
+    private static HashMap<String, Object> createEntry(List<SocialVO> list, Date lastUpdate) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("socialList", list);
+        entry.put("isRefresh", false);
+        entry.put("lastUpdate", lastUpdate);
+        return entry;
+    }
 }
